The triangle view sizes and places its triangle badly. With wrap_content it asks for three times the side plus the stroke on both axes: 570 px square for the defaults, when the stroked triangle needs roughly 232 by 201. Padding is ignored when drawing. When the view gets less room than the side needs, the outline runs off the edges and is clipped. Changing the side in code does nothing until something else relayouts. The view should ask for what the stroked triangle occupies, and draw it centred inside the padding. It should shrink the triangle when space is short and react to a new size at once.

Today onMeasure computes one wanted size, pL + pR + 3 * triSize + strokeWidth, and the same formula with top and bottom padding for the height. With triSize 180, stroke 30 and no padding that is 570 on each axis. An equilateral triangle of side 180 is only about 156 tall, so a wrap_content view reserves far more space than it draws in. It also claims to be square when the triangle is not. The factor three has no geometric meaning that I can find in the drawing code.

onDraw takes the centre from getWidth() and getHeight() directly, so padding plays no part in where the triangle goes. It puts the centroid at the view centre: the apex sits side·√3/3 above it and the base side·√3/6 below. The comment shows this for a 400 px tall view, with the apex at 96 and the base at 251. Because the centroid is a third of the way up from the base, the shape as a whole sits visibly high in its box. The stroke makes this worse, because the mitred apex pokes out further than the flat base.

Nothing in onDraw looks at how much room there is. If a layout gives the view 200 by 150, a side of 180 still gets drawn. The apex lands at 75 − 103.92, truncated to −28, and the canvas clips it. The XML attribute and setTriSize also accept any int, including negative values. setTriSize only stores the field, so a running view keeps its old measurement and its old picture.

I want one piece of geometry that both measure and draw rely on: the outer outline of the stroke. With Paint.Style.STROKE the line straddles the path, so each edge spreads strokeWidth/2 outwards. At a 60° corner a mitre joint reaches (w/2)/sin 30° = w beyond the vertex along the bisector. The outer edges stay parallel to the inner ones, so the outer shape is a concentric equilateral triangle whose inradius is larger by w/2. Since side = 2√3 · inradius, the outer side is side + √3·w. The default mitre limit of 4 is above the 2 this corner needs, so the mitre is really drawn. Bevel or round joins stay inside this shape, so the bound is safe whatever join the inherited paint probably carries. I will not touch the join, which would change how existing views look.

From that outer side S the wanted size follows directly. The width is S plus left and right padding, and the height is S·√3/2 plus top and bottom padding, both rounded up with Math.ceil so the mitre tips are never cut by a pixel. For the defaults this gives ceil(231.96) = 232 wide and ceil(200.88) = 201 high instead of 570 by 570. I keep the existing switch over the measure modes rather than changing its shape. EXACTLY still takes the offered size, AT_MOST still takes the smaller of offered and wanted, and UNSPECIFIED still takes the wanted size. Only the wanted numbers change, and they come from two small helpers, so the width and height branches no longer repeat the padding arithmetic by hand. The pT/pR/pB/pL locals go away because the helpers read the padding themselves.

Drawing then works on the content area: the view size minus padding, with its centre offset by the left and top padding. The side actually drawn is the smallest of three values. One is triSize. Another is what the width allows, contentWidth − √3·w. The third is what the height allows, contentHeight·2/√3 − √3·w, which comes from solving (s + √3·w)·√3/2 ≤ contentHeight. The result is clamped at zero. When nothing positive is left, onDraw returns without drawing instead of stroking a degenerate path. Shrinking only, never growing past triSize, keeps the attribute meaning "this size when there is room". An EXACTLY-sized view that is larger than needed simply centres the same triangle it draws today.

For placement I centre the outer outline's bounding box, not the centroid. The outer triangle has height H = S·√3/2, so its apex is H/2 above the content centre and its centroid is H/6 below that centre. The drawn triangle shares that centroid. Its apex is then side·√3/3 above the centroid and its base side·√3/6 below, the same proportions the present code uses, only anchored differently. Horizontally the base still runs half a side either side of the centre.

I considered keeping the centroid at the centre and only adding the shrink. The vertical bound would then have to cover the apex side, which reaches 2H/3 above the centre, and the triangle would have to shrink earlier than necessary. It would also still look high. Centring the bounding box uses all of the available height and matches how the wanted height is computed. The measured box and the drawn box then coincide, apart from the rounding up by Math.ceil, when wrap_content is honoured.

Worked through with the comment's numbers, a 570 by 400 view with triSize 180 and stroke 30: the width allows 518.04 and the height allows 461.88 − 51.96 = 409.92, so the side stays 180. H is 200.88 and the centroid lands at 200 + 33.48 = 233.48. The apex is at 233.48 − 103.92 = 129.56 and the base at 285.44. The stroke tip above the apex is at 99.56 and the outer base at 300.44, exactly centred on 200. The present lines give 96 and 251, whose stroked extent of 66 to 266 is centred on 166.

For the cramped case of 200 by 150, the height bound wins at 173.21 − 51.96 = 121.25. Then S = 173.21 and H = 150, the centroid is at 75 + 25 = 100, the apex at 30.0 and the base at 135.0. The stroked outline spans 0 to 150 and nothing is clipped, where the present lines put the apex at −28.

Once the side can be fractional, truncating to int Points would shift the shape by up to a pixel and make it lean slightly to one side. So the three private points become PointF and the path takes the float coordinates directly. The import of Point is replaced by PointF; the points are private, so nothing outside depends on their type. The Path is still reused and reset before each draw, and the paint settings are still applied on every draw.

setTriSize now clamps a negative value to zero, and when the value really changes it calls requestLayout and invalidate so the new size is measured and drawn at once. init applies the same clamp to the XML value; the fallback of 180 is still taken as pixels. getTriSize keeps returning the configured side, not the fitted one, so nothing that reads it sees a different value. The file header, the field comment, the AT_MOST examples and the claim that an unconstrained view is square all have to be rewritten, because each would become false.

A test should pin down a few things. With triSize 180, stroke 30 and zero padding, UNSPECIFIED measures to 232 by 201 and AT_MOST 100 caps both axes at 100. Padding adds straight onto each axis. In a 200 by 150 view the drawn outline, apex minus w and base plus w/2, stays within 0 and 150. Finally, setTriSize(-5) leaves getTriSize at 0 and requests a layout.

@@ -1,8 +1,9 @@
 /*
- * Draws the outline of an equilateral triangle with side triSize, centred in the view, using the
- * paint, colour and stroke width inherited from GeometryView. Size, colour and stroke width can
- * come from XML attributes. onMeasure asks for three times the side plus the stroke width and
- * padding on both axes.
+ * Draws the outline of an equilateral triangle with side triSize, centred in the view's content
+ * area, using the paint, colour and stroke width inherited from GeometryView. When the content
+ * area is too small for the stroked triangle, the side is reduced so the whole outline fits.
+ * Size, colour and stroke width can come from XML attributes. onMeasure asks for the bounding box
+ * of the stroked triangle plus padding.
  */
 package com.drabenix.ihunter.widget;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Dimension;
@@ -24,14 +25,17 @@
 @SuppressLint("CustomViewStyleable")
 public class TriangleView extends GeometryView {
 
-    /**
-     * The side length in pixels, used both for drawing and for the wanted size.
+    private static final double SQRT_3 = Math.sqrt(3);
+
+    /**
+     * The side length in pixels, used for the wanted size and drawn as is whenever the content
+     * area has room for it. Never negative.
      */
     private int triSize = 180;
 
-    private Point topPoint;
-    private Point leftPoint;
-    private Point rightPoint;
+    private PointF topPoint;
+    private PointF leftPoint;
+    private PointF rightPoint;
 
     /**
      * Reused on every draw and reset before each use.
@@ -58,9 +62,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
 
-        topPoint = new Point();
-        leftPoint = new Point();
-        rightPoint = new Point();
+        topPoint = new PointF();
+        leftPoint = new PointF();
+        rightPoint = new PointF();
 
         path = new Path();
     }
@@ -72,8 +76,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeometryView);
         // getDimension returns pixels and the cast truncates; the fallback of 180 is taken as
-        // pixels.
-        triSize = (int) a.getDimension(R.styleable.GeometryView_tri_size, 180);
+        // pixels. A negative size is treated as 0.
+        triSize = Math.max(0, (int) a.getDimension(R.styleable.GeometryView_tri_size, 180));
 
         color = a.getColor(R.styleable.GeometryView_lineColor, Color.BLACK);
         strokeWidth = (int) a.getDimension(R.styleable.GeometryView_lineWeight, 30);
@@ -87,10 +91,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
-        int centerX = width >> 1;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
+        double side = fittedSide(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
 
         // Paint settings are applied on every draw, so changes to colour or stroke width show on
         // the next draw.
@@ -99,19 +111,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        topPoint.x = centerX;
-        // The triangle's centroid sits at the view centre: the apex lies side·√3/3 above it and
-        // the base side·√3/6 below. With triSize 180 and height 400, top y = 200 − 103.92 → 96 and
-        // base y = 200 + 51.96 → 251.
-        topPoint.y = (int) ((height >> 1) - (Math.sqrt(3) / 3.0) * triSize);
+        // The bounding box of the stroked outline is centred in the content area. Its outer
+        // triangle has height H, so the shared centroid lies H/6 below the centre; the apex lies
+        // side·√3/3 above the centroid and the base side·√3/6 below. With side 180, stroke 30 and
+        // a content height of 400, H = 200.88, the centroid is at 233.48, top y = 129.56 and
+        // base y = 285.44, so the outline spans 99.56 to 300.44.
+        double outerHeight = outlineSide(side) * SQRT_3 / 2.0;
+        double centroidY = centerY + outerHeight / 6.0;
+        float baseY = (float) (centroidY + side * SQRT_3 / 6.0);
+
+        topPoint.set(centerX, (float) (centroidY - side * SQRT_3 / 3.0));
 
         // The base runs half a side either side of the centre, for example 90 px each way for a
         // side of 180.
-        leftPoint.x = centerX - (triSize >> 1);
-        leftPoint.y = (int) ((height >> 1) + (Math.sqrt(3) / 6.0) * triSize);
-
-        rightPoint.x = centerX + (triSize >> 1);
-        rightPoint.y = (int) ((height >> 1) + (Math.sqrt(3) / 6.0) * triSize);
+        leftPoint.set((float) (centerX - side / 2.0), baseY);
+        rightPoint.set((float) (centerX + side / 2.0), baseY);
 
         path.reset();
         path.moveTo(topPoint.x, topPoint.y);
@@ -129,10 +143,8 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int pT = getPaddingTop();
-        int pR = getPaddingRight();
-        int pB = getPaddingBottom();
-        int pL = getPaddingLeft();
+        int desiredWidth = wantedWidth();
+        int desiredHeight = wantedHeight();
 
         int mWidth;
         int mHeight;
@@ -142,14 +154,14 @@
                 break;
             // AT_MOST caps the wanted size at widthSize; UNSPECIFIED falls through to the default.
             case MeasureSpec.AT_MOST:
-                // The wanted size for triSize 180, stroke 30 and no padding is 570 px; AT_MOST
+                // The wanted width for triSize 180, stroke 30 and no padding is 232 px; AT_MOST
                 // caps it at the size offered.
-                mWidth = Math.min(widthSize, pL + pR + 3 * triSize + strokeWidth);
+                mWidth = Math.min(widthSize, desiredWidth);
                 break;
             case MeasureSpec.UNSPECIFIED:
 
             default:
-                mWidth = pL + pR + 3 * triSize + strokeWidth;
+                mWidth = desiredWidth;
                 break;
         }
 
@@ -158,13 +170,14 @@
                 mHeight = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // Height uses the same formula as width, so an unconstrained view is square.
-                mHeight = Math.min(heightSize, pT + pB + 3 * triSize + strokeWidth);
+                // The wanted height is the height of the stroked triangle, 201 px for triSize
+                // 180, stroke 30 and no padding.
+                mHeight = Math.min(heightSize, desiredHeight);
                 break;
             case MeasureSpec.UNSPECIFIED:
 
             default:
-                mHeight = pT + pB + 3 * triSize + strokeWidth;
+                mHeight = desiredHeight;
                 break;
         }
 
@@ -172,9 +185,43 @@
     }
 
     /**
-     * Only the field is stored; the new size takes effect at the next measure and draw.
+     * The side of the outer outline of the stroke around a triangle with the given side. A mitred
+     * corner of 60° reaches strokeWidth beyond its vertex, which widens the side by
+     * √3·strokeWidth; bevelled or round joins stay inside this.
+     */
+    private double outlineSide(double side) {
+        return side + SQRT_3 * strokeWidth;
+    }
+
+    private int wantedWidth() {
+        return getPaddingLeft() + getPaddingRight() + (int) Math.ceil(outlineSide(triSize));
+    }
+
+    private int wantedHeight() {
+        return getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(outlineSide(triSize) * SQRT_3 / 2.0);
+    }
+
+    /**
+     * The side actually drawn: triSize, or less when the stroked triangle would not fit the
+     * content area. Never negative.
+     */
+    private double fittedSide(int contentWidth, int contentHeight) {
+        double byWidth = contentWidth - SQRT_3 * strokeWidth;
+        double byHeight = contentHeight * 2.0 / SQRT_3 - SQRT_3 * strokeWidth;
+        return Math.max(0, Math.min(triSize, Math.min(byWidth, byHeight)));
+    }
+
+    /**
+     * A negative size is treated as 0. A changed size is measured and drawn again at once.
      */
     public void setTriSize(@Dimension int triSize) {
-        this.triSize = triSize;
+        int newSize = Math.max(0, triSize);
+        if (newSize == this.triSize) {
+            return;
+        }
+        this.triSize = newSize;
+        requestLayout();
+        invalidate();
     }
 }
